The edit-scheduled-transfer screen has page analytics code that never runs. onResume only queues a page view when the "trackPage" argument is true, but the only way to build the fragment never sets it. Callers need a way to ask for tracking when they open the screen. Once asked, the page should be counted on the first resume only, not again each time the user comes back from another screen or the fragment is recreated. The page name the fragment reports should also match the transaction: a transfer page for transfers and an account-payment page for scheduled payments. Today it always reports the transfer page.

onResume reads a boolean from the arguments under the key "trackPage" and calls it initialLoad. Only when it is true does it queue an analytics page. That page is "edit-future-transaction-transfer" when the transaction is not a scheduled payment and "edit-future-transaction-account" otherwise, both under "payments". newInstance writes the account list, the selected account id, the transaction, the to-account and the layout id, but nothing under "trackPage". Bundle.getBoolean returns false for a missing key, so the tracking branch is dead for every fragment built through the factory. The existing comment above the read says as much.

The activity creates the fragment with the four-argument newInstance. Callers have no way to turn tracking on short of reaching into the arguments themselves. So the missing piece is a factory parameter, and it is the caller that knows whether this is a fresh entry to the screen.

The second gap is in the name initialLoad. It suggests the flag means "this is the first load". But if a caller did set it, every onResume would queue the page again. onResume runs whenever the user returns from a dialog, another activity or the launcher. It also runs after a rotation, when the fragment is recreated with its saved and restored arguments. A page view counted on every resume inflates the numbers. So once the page is queued, the flag has to be cleared.

Clearing it in the arguments rather than in a field is deliberate. A field would reset to its initial value when the fragment is recreated after a configuration change or process death, and the page would be counted again. The arguments bundle is the same one that gets restored, so writing false into it makes "already tracked" survive recreation. getArguments() returns the live bundle, so putBoolean on it is enough; nothing needs to be re-set.

The third gap is getAnalyticsPage. It returns "edit-future-transaction-transfer" unconditionally, while onResume tells transfers and payments apart. The base class probably uses getAnalyticsPage for its own reporting, so a scheduled account payment edited through this screen is reported under the transfer name there. I want one decision about which page this is. Both getAnalyticsPage and the tracking in onResume should use it.

For the factory, I keep the existing four-argument newInstance with the same signature and the same resulting arguments plus "trackPage" set to false. It becomes a one-line delegate to a new five-argument newInstance that takes a trackPage boolean, passing false. The activity's call keeps compiling and keeps producing a fragment that does not track, exactly as today. The new overload builds the bundle as before and also writes the flag. I considered leaving callers to put the key into getArguments() after construction. But that spreads a string key across files, and it is what let the gap go unnoticed.

The key and page names move into private constants in the class: ARG_TRACK_PAGE for "trackPage", and PAGE_TRANSFER, PAGE_ACCOUNT_PAYMENT and PAGE_CHANNEL for the literals now written in onResume. The string values stay identical, so the analytics backend sees the same page names and channel as before. The constants are private because no other file needs them. Keeping them private also leaves the flag's meaning under this class's control.

A private resolveAnalyticsPage method holds the transaction-type decision. It returns PAGE_TRANSFER when scheduledTransaction is null or isScheduledPayment() is false, and PAGE_ACCOUNT_PAYMENT otherwise. That is the same split the old if/else in onResume made, with one addition. The null case matters because getAnalyticsPage may be called by the base class before the inherited scheduledTransaction field is filled in; that is probably set up during creation, but I cannot rely on the order. Returning the transfer page in that case is exactly what getAnalyticsPage returns today, so nothing regresses before the field is set.

In onResume the read of the flag goes through ARG_TRACK_PAGE. The comment above it is updated, since "newInstance never writes trackPage" becomes false. The nested if/else collapses to a single queueTrackPageByName(resolveAnalyticsPage(), PAGE_CHANNEL) call, followed by putBoolean(ARG_TRACK_PAGE, false). The comment before the block is rewritten to describe first-resume-only tracking.

Two examples. First, a fragment from the four-argument newInstance for a transfer, where isScheduledPayment() is false. Today onResume reads false and queues nothing, and getAnalyticsPage returns "edit-future-transaction-transfer". Under the new code the delegate passes false, onResume still queues nothing, and getAnalyticsPage still returns "edit-future-transaction-transfer". Nothing a current caller sees changes for transfers.

Second, a fragment from the five-argument newInstance with trackPage true, for a transaction where isScheduledPayment() is true. The first onResume queues "edit-future-transaction-account" under "payments" and writes false back. A second onResume, say after the user returns from a date picker, reads false and queues nothing. After a rotation the restored arguments still hold false, so nothing is queued then either. getAnalyticsPage for this fragment now returns "edit-future-transaction-account" rather than the transfer name. That is the one difference an existing use could notice, and it is intended.

Some edge cases. If getArguments() were null, onResume would already fail at the existing getBoolean call. I do not change that, since newInstance always sets arguments. The old code would have thrown a NullPointerException with the flag true and a null scheduledTransaction. The helper now falls back to the transfer page instead, which is harmless. The layout and view wiring in initTypeLayout, the action-bar titles and the accessibility description are not touched. The activity's call site needs no change unless it wants tracking, in which case it switches to the five-argument overload with true on first entry.

A test should pin down several things. The four-argument factory leaves "trackPage" false. The five-argument factory stores the given value. The first resume with the flag true queues exactly one page and leaves the flag false in the arguments. getAnalyticsPage gives the transfer name for a non-payment transaction or a null one, and the account-payment name for a scheduled payment. A second onResume on the same instance must queue nothing.

@@ -33,12 +33,33 @@
 public class EditScheduledTransferFragment extends Hilt_EditScheduledTransferFragment {
 
     /**
-     * fromAccounts must not be null, because new ArrayList throws NullPointerException on a null
-     * collection. The selectedAccount key is written only when accountFrom is non-null, while a
-     * null accountTo is still stored under toAccount.
+     * Argument key read in onResume. When true, the next resume queues the analytics page and then
+     * writes false back, so the page is counted once even across resumes and recreation.
+     */
+    private static final String ARG_TRACK_PAGE = "trackPage";
+
+    private static final String PAGE_TRANSFER = "edit-future-transaction-transfer";
+    private static final String PAGE_ACCOUNT_PAYMENT = "edit-future-transaction-account";
+    private static final String PAGE_CHANNEL = "payments";
+
+    /**
+     * Same as the five-argument newInstance with trackPage false, so the fragment does not queue an
+     * analytics page when it is resumed.
      */
     public static EditScheduledTransferFragment newInstance(final List<Account> fromAccounts,
             final Account accountFrom, final Account accountTo, final ScheduledTransaction scheduledTransaction) {
+        return newInstance(fromAccounts, accountFrom, accountTo, scheduledTransaction, false);
+    }
+
+    /**
+     * fromAccounts must not be null, because new ArrayList throws NullPointerException on a null
+     * collection. The selectedAccount key is written only when accountFrom is non-null, while a
+     * null accountTo is still stored under toAccount. When trackPage is true, the first onResume
+     * queues the analytics page for the transaction type; later resumes do not.
+     */
+    public static EditScheduledTransferFragment newInstance(final List<Account> fromAccounts,
+            final Account accountFrom, final Account accountTo, final ScheduledTransaction scheduledTransaction,
+            final boolean trackPage) {
 
         EditScheduledTransferFragment fragment = new EditScheduledTransferFragment();
 
@@ -55,6 +76,7 @@
         // The layout resource id for the account-details list item is passed under this key.
         arguments.putInt("EXTRA_LAYOUT_RESOURCE_TO_VIEW",
                 R.layout.list_item_account_details);
+        arguments.putBoolean(ARG_TRACK_PAGE, trackPage);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -68,7 +90,8 @@
 
     @Override
     public String getAnalyticsPage() {
-        return "edit-future-transaction-transfer";
+        // Matches the page queued in onResume, so transfers and scheduled payments report apart.
+        return resolveAnalyticsPage();
     }
 
     @Override
@@ -126,9 +149,9 @@
         super.onResume();
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // Bundle.getBoolean returns false when the key is absent, and newInstance never writes
-        // trackPage.
-        boolean initialLoad = getArguments().getBoolean("trackPage");
+        // Bundle.getBoolean returns false when the key is absent; newInstance writes the caller's
+        // trackPage value, and it is reset to false once the page has been queued.
+        boolean initialLoad = getArguments().getBoolean(ARG_TRACK_PAGE);
 
         if (actionBar != null) {
             actionBar.setTitle(com.fenletra.netbank.R.string.action_bar_title_edit_scheduled_payment_transfer);
@@ -138,18 +161,24 @@
         AccessibilityUtils.setNavigateUpContentDescription(getActivity(),
                 com.fenletra.netbank.R.string.action_bar_title_edit_scheduled_payment_transfer);
 
-        // The page is tracked only when trackPage is true; a transaction that is not a scheduled
-        // payment is logged as a transfer, and any other as an account payment.
+        // The page is tracked only on the first resume after trackPage was set to true. The flag is
+        // then cleared in the arguments, which are restored on recreation, so returning to this
+        // screen or rotating it does not queue the page again.
         if (initialLoad) {
-            if (!scheduledTransaction.isScheduledPayment()) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("edit-future-transaction-transfer",
-                        "payments");
-            } else {
-                OmnitureAnalyticsUtils.queueTrackPageByName(
-                        "edit-future-transaction-account",
-                        "payments");
-            }
+            OmnitureAnalyticsUtils.queueTrackPageByName(resolveAnalyticsPage(), PAGE_CHANNEL);
+            getArguments().putBoolean(ARG_TRACK_PAGE, false);
         }
     }
 
+    /**
+     * Returns the analytics page for the current transaction. A transaction that is not a scheduled
+     * payment, or no transaction yet, is logged as a transfer, and any other as an account payment.
+     */
+    private String resolveAnalyticsPage() {
+        if (scheduledTransaction == null || !scheduledTransaction.isScheduledPayment()) {
+            return PAGE_TRANSFER;
+        }
+        return PAGE_ACCOUNT_PAYMENT;
+    }
+
 }
